Audit stack entries unpack only three kinds of container business object into their children: party list, household and multiple party CDC. A deployment that adds its own container class has no way to have it treated the same, so its audit entry is not built through the children it holds. Let deployment code declare, once at startup, a further container class together with the public getter that returns its children. A declaration that cannot work, or that conflicts with one already known, should be refused immediately. The three existing kinds, and undeclared classes, must behave as they do now.

The need starts in stackIt. It compares the unqualified class name of the current object with three constants, ignoring case: TCRM_PARTYLIST_BOBJ, TCRM_HOUSEHOLD_BOBJ and TCRM_MULTIPLEPARTYCDC_BOBJ. Only when one matches does it call getChildBObjName. The comment above the condition states the intent plainly: container objects are logged through their child business objects. The condition honours that for three names and for nothing else.

The same knowledge sits a second time in getChildBObjName, in another shape. There the party list name picks GET_PARTY_BOBJS, the household name picks GET_HOUSEHOLDRESIDENT_BOBJS, and everything else falls through to GET_MULTIPLEPARTYCDC_BOBJS. That last branch is safe only because the condition in stackIt filters what arrives. Widening the condition alone would send a new container to the CDC getter, and getMethod would most likely throw NoSuchMethodException on it.

So the list of container types and the choice of getter are really one table, written as two if chains. I want to make it an actual table: container name to getter name. stackIt then asks whether the name is in it, and getChildBObjName asks which getter belongs to it. The two places can no longer disagree, and a new container becomes one more entry instead of two coordinated branches.

The obvious smaller alternative is another constant and another branch per container. That helps only containers known to this code base, and the gap is about classes a deployment brings itself. Reading the list from DWLConfigurationHolder is tempting too, but it means settling a new configuration key and its format, which is a bigger commitment than this need justifies. A method that deployment code calls at startup is enough.

The table has to be static. TCRMCommonComponent creates a TCRMTAILComponent with new and calls stackIt on that instance, so anything registered on one instance would never reach the one that does the work. The consequence is that a registration lasts as long as the loaded class and has to be repeated in every server process, which suits startup code.

Name matching must stay what it is. The present comparisons use equalsIgnoreCase, so a plain hash table keyed by the exact name would be stricter. Lower-casing the keys would bring locale rules into it. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares the way the present code does and needs no normalising at each lookup. Because registration and lookups can come from different threads, I wrap it with Collections.synchronizedMap.

For registration I take the class rather than a bare name. With the class in hand I can look the getter up straight away and check that it is public, takes no arguments and is declared to return a Vector. With only two strings, a typing mistake would surface in the middle of a business transaction, when the audit entry is being built. An IllegalArgumentException at startup, naming the class and the getter, is far easier to act on. The Vector requirement follows the existing getters, whose results are probably consumed as a Vector after the call; that is worth confirming while I am there.

The key remains the class name without its package, since that is what stackIt derives from the current object. Two classes with the same short name in different packages therefore share one entry. If both use the same getter name, that works, because getMethod is called on the actual class of the current object. If they use different getters, the second registration has to be refused, since silently replacing the first would break a container that already works.

That rule also protects the built-in types. The three entries go in through a static initialiser, so they are present before any registration can run. Trying to point the household name at another getter raises an exception, while registering the same pair again does nothing harmful, which matters if startup code runs more than once. The check and the put have to happen under one lock. Synchronising on the wrapped map works, since that is the lock its own methods use.

Take a class named GroupBObj whose children come from getMembers. Under the present lines all three equalsIgnoreCase calls return false, so the branch is skipped and getChildBObjName never runs for it. Once GroupBObj.class is registered with "getMembers", containsKey("GroupBObj") is true, the branch is entered, the table gives "getMembers", and getMethod resolves that getter on the object's class. Without registration, containsKey is false and the branch is skipped exactly as today.

For a household object the present condition matches on its second comparison, and the nested if picks GET_HOUSEHOLDRESIDENT_BOBJS. With the table, containsKey is true through the initial entry and get returns the same constant, so the same method is invoked. A name that differs from the constant only in case still matches, because the map's ordering ignores case. The party list and CDC names work out the same way.

There is no gap between the two lookups. stackIt checks containsKey and getChildBObjName calls get a moment later, but nothing ever takes an entry out, so a name found by the first is found by the second. A getter that returns null is not something registration can detect. The contract therefore says that a container with no children returns an empty Vector, and I write that in the method's javadoc rather than inventing new handling for it.

Two comments need attention. The javadoc of getChildBObjName says any type other than party list or household is treated as the CDC container, which stops being true; it should say that the type has to be in the table. The overview at the top should mention that further containers can be registered. As for callers, TCRMCommonComponent uses addTAIL, getTAILConfig and stackIt, whose signatures all stay put, so it compiles unchanged.

A test should pin four things. A registered container's getter is invoked by stackIt, and an unregistered class with the same shape is still not unpacked. Each of the three built-in types still reaches its own getter, including under a name in different case. Registration refuses a missing getter, a getter with another return type, and a second getter for a known name, while accepting a repeat of the same pair. Finally, a registration made before a component is constructed is seen by that component, since that is how the callers work.

@@ -5,7 +5,9 @@
  * commonService_TAIL_component. stackIt builds one TAILStackBObj describing the current request,
  * using the admin services component created in the constructor to map transaction names to type
  * codes and to produce key objects. Container business objects are first unpacked into their
- * children by a getter that is chosen by class name and called through reflection.
+ * children by a getter that is chosen by class name and called through reflection. The party list,
+ * household and multiple party CDC containers are known from the start; registerContainerBObj adds
+ * further container classes.
  */
 package com.dalmeto.tcrm.tail;
 
@@ -34,7 +36,10 @@
 import com.dalmeto.tcrm.utilities.TCRMExceptionUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class TCRMTAILComponent extends TCRMCommonComponent implements
@@ -54,6 +59,59 @@
 	ITAIL theTAILTransactionComponent = DWLClassFactory.getTAILTransactionComponent();
 
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(TCRMTAILComponent.class);
+
+	/**
+	 * Maps the class name of each container business object, without its package, to the name of the
+	 * public no-argument getter that returns its children. Names are compared ignoring case. The
+	 * table is static because callers create their own component instances. Entries are never
+	 * removed.
+	 */
+	private static final Map containerGetters = Collections.synchronizedMap(new TreeMap(String.CASE_INSENSITIVE_ORDER));
+
+	static {
+		containerGetters.put(TCRMTAILConstants.TCRM_PARTYLIST_BOBJ,TCRMTAILConstants.GET_PARTY_BOBJS);
+		containerGetters.put(TCRMTAILConstants.TCRM_HOUSEHOLD_BOBJ,TCRMTAILConstants.GET_HOUSEHOLDRESIDENT_BOBJS);
+		containerGetters.put(TCRMTAILConstants.TCRM_MULTIPLEPARTYCDC_BOBJ,TCRMTAILConstants.GET_MULTIPLEPARTYCDC_BOBJS);
+	}
+
+	/**
+	 * Declares a further container business object, so that stackIt logs it through its children.
+	 * Meant to be called once at startup; the registration holds for all component instances.
+	 * Repeating a registration has no effect.
+	 *
+	 * @param theContainerClass the container class; it is recognised by its name without package
+	 * @param childGetterName name of its public no-argument getter, which must be declared to
+	 *        return a Vector and must return an empty one when there are no children
+	 * @throws IllegalArgumentException if there is no such getter, if it does not return a Vector,
+	 *         or if the class name is already known with a different getter
+	 */
+	public static void registerContainerBObj(Class theContainerClass, String childGetterName) {
+		Method theGetter = null;
+		try {
+			theGetter = theContainerClass.getMethod(childGetterName,new Class[0]);
+		} catch (NoSuchMethodException ex) {
+			throw new IllegalArgumentException(theContainerClass.getName() +
+					" has no public no-argument method " + childGetterName);
+		}
+		if (!(Vector.class.isAssignableFrom(theGetter.getReturnType()))) {
+			throw new IllegalArgumentException(theContainerClass.getName() + "." +
+					childGetterName + " does not return a Vector");
+		}
+
+		String bObjType = theContainerClass.getName();
+		bObjType = bObjType.substring(bObjType.lastIndexOf('.') + 1);
+
+		// one lock for check and put, so that two registrations cannot overwrite each other
+		synchronized (containerGetters) {
+			String knownGetterName = (String)containerGetters.get(bObjType);
+			if (knownGetterName != null && !(knownGetterName.equals(childGetterName))) {
+				throw new IllegalArgumentException(bObjType +
+						" is already registered with the getter " + knownGetterName);
+			}
+			containerGetters.put(bObjType,childGetterName);
+		}
+	}
+
 public TCRMTAILComponent() {
 	theTAILAdminServicesComponent = new TAILAdminServicesComponent();
 }
@@ -205,9 +263,7 @@
 		String bObjType = (theTCRMPrePostObject.getCurrentObject().getClass().getName()).substring(theTCRMPrePostObject.getCurrentObject().getClass().getPackage().getName().length() +1);
 		
 		// container objects are logged through their child business objects
-		if (bObjType.equalsIgnoreCase(TCRMTAILConstants.TCRM_PARTYLIST_BOBJ) || 
-			bObjType.equalsIgnoreCase(TCRMTAILConstants.TCRM_HOUSEHOLD_BOBJ)  ||
-			bObjType.equalsIgnoreCase(TCRMTAILConstants.TCRM_MULTIPLEPARTYCDC_BOBJ))
+		if (containerGetters.containsKey(bObjType))
 		{
 			newValues = getChildBObjName(theTCRMPrePostObject);
 			fullyQualifiedBObjName = (String)newValues.get(TCRMTAILConstants.NEW_FULLPATH_BOBJ_NAME);
@@ -233,8 +289,9 @@
 
 	/**
 	 * NEW_VEC_BOBJ is always set to the child vector, empty when there are no children.
-	 * NEW_FULLPATH_BOBJ_NAME is set only when children exist. Any type other than party list or
-	 * household is treated as the multiple party CDC container.
+	 * NEW_FULLPATH_BOBJ_NAME is set only when children exist. The type of the current object must
+	 * be one of those in containerGetters, which the caller checks first; the getter recorded
+	 * there is the one invoked.
 	 */
 	private Hashtable getChildBObjName(TCRMPrePostObject theTCRMPrePostObject) throws Exception {
 		Class theCurrentBObj = null;
@@ -255,20 +312,10 @@
 		objCurrentBObj = theTCRMPrePostObject.getCurrentObject();
 
 		// pick the getter that returns the child business objects
-		if (incomingBObjType.equalsIgnoreCase(TCRMTAILConstants.TCRM_PARTYLIST_BOBJ)){
-			newBObj = TCRMTAILConstants.GET_PARTY_BOBJS;
-			// A null parameter-type array selects the public no-argument getter; getMethod throws
-			// NoSuchMethodException if the class has no such method.
-			theMethod = theCurrentBObj.getMethod(newBObj,null);
-		}else{
-			if (incomingBObjType.equalsIgnoreCase(TCRMTAILConstants.TCRM_HOUSEHOLD_BOBJ)){
-				newBObj = TCRMTAILConstants.GET_HOUSEHOLDRESIDENT_BOBJS;
-				theMethod = theCurrentBObj.getMethod(newBObj,null);
-			}else{
-				newBObj = TCRMTAILConstants.GET_MULTIPLEPARTYCDC_BOBJS;
-				theMethod = theCurrentBObj.getMethod(newBObj,null);
-			}
-		}
+		newBObj = (String)containerGetters.get(incomingBObjType);
+		// A null parameter-type array selects the public no-argument getter; getMethod throws
+		// NoSuchMethodException if the class has no such method.
+		theMethod = theCurrentBObj.getMethod(newBObj,null);
 
 		parameterTypes = theMethod.getParameterTypes();
 		// The argument array is sized from the parameter count, which is zero for these getters.
